After a kernel config has been parsed, callers cannot tell why it is unusable. A response with no "kernel_so", one whose inner JSON is broken, one with nothing to download and one with an empty kernel id all leave the invalid flag false. The flag covers only an entry without a download address, and does not say which entry. Array elements that are not objects vanish without trace. We want the parsed config to tell these endings apart, identify the offending entry and count the passed-over elements. Everything callers read today must keep its present values.

The parser has several ways to stop short of a usable config, and only one of them leaves a mark. An entry with an empty download address sets invalid and returns. A missing key or an empty string changes nothing, a JSONException is printed and then forgotten, and a missing "zip" array skips the assignment of kernelId and libItems. From outside, those last cases are the same object: false, 0 or null wherever one looks, except that timeStamp and abiFilter may be filled when the inner JSON did parse.

The callers I know of fold this together further. The download controller requires that the config is not invalid, that kernelId is not empty and that libItems is not empty, all in one condition. When it declines a config, nothing says whether the server sent no kernel at all, which is presumably normal, or sent something broken, which somebody should look at. The parser is the only place that still knows the difference, so the distinction has to be recorded there.

I considered widening invalid so that it also covers malformed text and a missing array. That is tempting because the flag already exists, but it would change what existing callers get: a config that reads as not invalid today would start to read as invalid, and whatever reacts to the flag could take another path. A boolean also could not separate the cases. So invalid keeps its exact meaning, and a separate parseResult carries the detail.

For its type I prefer a small enum to int constants, because the value names itself in a debugger or a log line. It has six values: ABSENT, MALFORMED, NO_ITEMS, NO_ADDRESS, NO_KERNEL_ID and COMPLETE. I make COMPLETE line up with what the controller needs, so it is given only when there is at least one item and the kernel id is not empty. An empty id with items present gets its own value, because parsing does run to the end there and the list is still published as it is now.

Most of the assignments sit where the ending is decided: MALFORMED in the catch block, NO_ADDRESS beside invalid. NO_ITEMS works differently. I set it as soon as the "zip" value has been fetched and let later steps replace it. That covers a missing array, an empty array and an array with no objects in it through one assignment, with no extra else branch on the null check. The last step replaces it only when the list has something in it.

Two numbers go with the result. failedEntry is the loop index of the entry without an address, and -1 otherwise; I use the index because the entry's id may itself be missing and come back as an empty string. skippedEntries counts the elements for which optJSONObject gives null. Those are still passed over and do not make the config fail, but a list shorter than the array can now be explained. If an entry without an address stops the loop, the count covers only the elements before it.

Take an inner document with use_kernel_id "k7" and a single entry whose id is "a" and whose download is empty. Today invalid becomes true and the method returns before kernelId is assigned. With the new lines the same happens, and parseResult is NO_ADDRESS with failedEntry 0. Now take a document without use_kernel_id whose array is the number 5 followed by an object with a download value. Today kernelId becomes an empty string, libItems holds one item and invalid stays false. Those values stay, and the config also reports NO_KERNEL_ID with skippedEntries 1.

Calling parse twice on one object needs a decision. The three new fields are reset at the start of every call, since a result left over from an earlier response would be misleading. The older fields are not reset today, and I leave that alone, so invalid can remain true from an earlier call while parseResult says COMPLETE. The known callers create a new object before parsing, so this should not bite, but the method comment has to say it. That comment also claims that no field changes when the key is missing or the text does not parse, which stops being true, so it needs rewording.

A test should pin each of the six endings together with the old fields, so that it shows invalid is true only for NO_ADDRESS on a fresh object. It should also cover a truncated inner string giving MALFORMED, an empty array giving NO_ITEMS with a non-null empty libItems, a failing second entry giving failedEntry 1, and a second parse on the same object clearing failedEntry and skippedEntries.

@@ -25,12 +25,40 @@
     public ArrayList<LibraryItem> libItems;
     public String kernelId;
     public int abiFilter;
+    /** How the latest call to parse() ended; ABSENT until parse() has been called. */
+    @NonNull
+    public ParseResult parseResult = ParseResult.ABSENT;
+    /** Index in the "zip" array of the entry without a download address, or -1. */
+    public int failedEntry = -1;
+    /** Number of "zip" elements passed over because they are not JSON objects. */
+    public int skippedEntries;
+
+    /** The ways parse() can end. Only NO_ADDRESS also sets invalid. */
+    public enum ParseResult {
+        /** "kernel_so" is missing or holds an empty string. */
+        ABSENT,
+        /** "kernel_so" holds text that is not a JSON object. */
+        MALFORMED,
+        /** The inner JSON has no "zip" array, or the array holds no JSON object. */
+        NO_ITEMS,
+        /** A "zip" entry has no download address; failedEntry tells which one. */
+        NO_ADDRESS,
+        /** Every entry was read, but "use_kernel_id" is missing or empty. */
+        NO_KERNEL_ID,
+        /** kernelId is not empty and libItems holds at least one item. */
+        COMPLETE
+    }
 
     /**
-     * If the key is missing, the string is empty or the inner JSON does not parse, no field
-     * changes, so callers see false, 0 and null.
+     * If the key is missing, the string is empty or the inner JSON does not parse, only
+     * parseResult, failedEntry and skippedEntries are written, so callers see false, 0 and null in
+     * the other fields. Those three always describe the latest call. The other fields are not
+     * reset between calls, so use a new object for each response.
      */
     public void parse(@NonNull JSONObject obj) {
+        parseResult = ParseResult.ABSENT;
+        failedEntry = -1;
+        skippedEntries = 0;
         if (obj.has("kernel_so")) {
             String kernelStr = obj.optString("kernel_so", "");
             PlayerLog.logDebug("PLAY_SDK_LOADLIB", "kernelStr", kernelStr);
@@ -40,6 +68,7 @@
                     kernelJsonObj = new JSONObject(kernelStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseResult = ParseResult.MALFORMED;
                 }
                 if (kernelJsonObj != null) {
                     String useKernelId = kernelJsonObj.optString("use_kernel_id", "");
@@ -48,6 +77,9 @@
                     timeStamp = kernelJsonObj.optLong("timeStamp");
                     abiFilter = kernelJsonObj.optInt("abiFilter");
                     JSONArray jsonArrayZip = kernelJsonObj.optJSONArray("zip");
+                    // Holds for a missing or empty array, and is replaced below once an entry
+                    // fails or at least one item has been read.
+                    parseResult = ParseResult.NO_ITEMS;
                     if (jsonArrayZip != null) {
                         ArrayList<LibraryItem> libItems = new ArrayList<>();
                         for (int i = 0; i < jsonArrayZip.length(); i++) {
@@ -61,6 +93,8 @@
                                 element.downloadUrl = jsonObj.optString("download", "");
                                 if (TextUtils.isEmpty(element.downloadUrl)) {
                                     this.invalid = true;
+                                    parseResult = ParseResult.NO_ADDRESS;
+                                    failedEntry = i;
                                     return;
                                 }
                                 element.md5Value = jsonObj.optString("md5", "");
@@ -68,12 +102,18 @@
                                 element.fileSize = jsonObj.optInt("size", 0);
                                 element.version = jsonObj.optString("version", "");
                                 libItems.add(element);
+                            } else {
+                                skippedEntries++;
                             }
                         }
                         // These fields are assigned only after the whole loop succeeds, so a
                         // partly built list is never published.
                         this.kernelId = useKernelId;
                         this.libItems = libItems;
+                        if (!libItems.isEmpty()) {
+                            parseResult = TextUtils.isEmpty(useKernelId)
+                                    ? ParseResult.NO_KERNEL_ID : ParseResult.COMPLETE;
+                        }
                     }
                 }
 
